The shared test helper repeats itself in ways that make it harder to extend. Three places read a private field of Volley, Picasso or SwipeRefreshLayout with the same lookup, unlock and read steps. The login helper copies ten preferences in ten near-identical lines. It also starts the backend twice, so the data file is reread twice and the user it copies comes from data the second reload throws away. I want the helper shorter and easier to extend, with each of these steps written once. The preferences written, the waiting behaviour and what every test sees must stay the same.

This helper backs every screen test. Its login method stands in for the registration flow: it takes the data file's first user and the site block and writes ten string preferences through Physics.writeStringPreference. It reaches the data by calling backend() twice, once for the user and once for the site. backend() is not a cheap getter. Each call runs Backend.start and then reset, and the helper's own comment says reset rereads data.json. So one login reloads the file twice. The user object it copies from was fetched before the second reset, and that comment already calls such an object data that belongs to the discarded load.

Nothing breaks from this today, because both reloads read the same file and hold the same strings. It is still confusing. The code quietly contradicts the rule the comment states. One reload is what login means: "start from a fresh data file, then act as its first user".

The ten writes are the other half of the clutter. Each line differs only in the preference key and the field name. The first six read from the user and the last four from the site. A reader has to scan all ten to find the mapping. Adding an eleventh preference means copying the whole statement shape once more. A table of key and field pairs, with one small loop that writes each pair from a given JSON object, says the same thing in a form that can be checked at a glance.

Where that table lives matters. The file's header says backend() has to run before anything loads Cofig, because Backend.start publishes the port through system properties. A static field holding the pairs would make TestHost's class initialisation touch SharedPrefData. That happens at the first TestHost.backend() call, before Backend.start runs. The PREF_ names are probably compile-time constants, which the compiler inlines, but I have not checked that SharedPrefData has no static work that reaches Cofig. So I build the pairs inside login, after backend() has returned, and the ordering guarantee stays as it is.

I keep the order of failures close to what it is now. Today both the user and the site are looked up before the first write. If the site block were missing, getJSONObject would throw before any preference was touched. I keep the two lookups ahead of the writes. Each individual getString still runs just before its own write, as now, so a missing field leaves the same partial set of preferences written as it does today. The writes happen in the same sequence: id, name, type, balance, email, password, then admin id, site name, site mobile, app status.

The second duplication is reflection. settle reads RequestQueue's mCurrentRequests and Picasso's targetToAction. pull reads SwipeRefreshLayout's mListener. Each does getDeclaredField, then setAccessible(true), then get on a target, with a cast around the result. That is three copies of a three-step ritual. Each copy also introduces a local Field variable that is used for those two calls only. A private helper taking the declaring class, the field name and the target object turns each into a single expression. The explanatory comments stay next to the call, because they carry the real information: which private member is read and why, and that the code is tied to the library's field name.

I also weighed a single "read a private set/map" helper typed to the collection. That only fits settle, and pull reads a listener. Returning Object and leaving the cast to each caller keeps one helper for all three uses. The casts are the same ones the code has today.

In pull the order of effects deserves care. Today the Field is looked up before setRefreshing(true), but the listener value is read after it. With the helper, the lookup and the read both happen before the spinner is switched on. setRefreshing(true) does not replace the listener, since it only changes the spinner state, so the value read is the same object. A NoSuchFieldException, should the library rename mListener, would still be thrown before the spinner is touched, as now. The listener is then invoked once, after setRefreshing(true), so tests that check the screen turns the spinner off again see the same sequence.

The helper declares throws Exception, matching settle and pull, which already declare it. copyPreferences also declares throws Exception. getString throws a checked JSONException, and login already declares Exception, so no caller's signature changes.

Take login as called from a test's setUp after backend(), which is the pattern some tests use. Under the present lines that means three resets in total: the test's own, then two inside login. The preferences end up with the first user's user_id, full_name, type, balance, user_name and password and the site's four fields. Under the new lines it means two resets, the test's own and one in login, and the same ten preferences with the same values. The backend instance a test kept from its own backend() call is still the singleton, so its data field now refers to the one reload login performed. That is the same state the test sees today after login's last reset. Tests that place tickets after login, as the comment advises, are unaffected.

For settle, a queue with no requests and Picasso with no pending loads behave the same before and after. Both reads return the live set and map, and waitFor returns after one idle pass. With one request in flight, the set read through the helper is the same object RequestQueue mutates. Locking on it inside the condition still matches RequestQueue's own synchronisation, because the reference is identical and only the way it was obtained changes.

The rest stays as it is: waitFor's ten-second wall-clock deadline and 20 ms sleep, volleyThreads, and crash's security manager. None of them repeats another part of the file. Touching them would widen the change without removing duplication. The file header's remark that pull reaches into a private field remains true.

The existing tests pin most of this already. Any test that logs in and then expects the dashboard's user name or balance relies on the copied preferences. Pull-driven tests rely on the listener lookup, and nearly every test ends in settle. A focused check worth adding elsewhere would call login and then compare each of the ten preferences with the first user and the site from backend().data. That would catch a mistyped pair in the table, the one new way this arrangement could go wrong.

@@ -64,18 +64,37 @@
     public static void login() throws Exception {
         // Each backend() call reloads data.json, so login discards anything stored since the last
         // reset; place tickets or bookings only after calling it, as TicketsTest's setUp does.
-        JSONObject user = backend().data.getJSONArray("users").getJSONObject(0);
-        JSONObject site = backend().data.getJSONObject("site");
-        Physics.writeStringPreference(SharedPrefData.PREF_LOGINID, user.getString("user_id"));
-        Physics.writeStringPreference(SharedPrefData.PREF_LOGINNAME, user.getString("full_name"));
-        Physics.writeStringPreference(SharedPrefData.PREF_LOGINTYPE, user.getString("type"));
-        Physics.writeStringPreference(SharedPrefData.PREF_LOGINBAL, user.getString("balance"));
-        Physics.writeStringPreference(SharedPrefData.PREF_LOGINEMAIL, user.getString("user_name"));
-        Physics.writeStringPreference(SharedPrefData.PREF_LOGINPASSWORD, user.getString("password"));
-        Physics.writeStringPreference(SharedPrefData.PREF_ADMIN_ID, site.getString("admin_id"));
-        Physics.writeStringPreference(SharedPrefData.PREF_SITE_NAME, site.getString("site_name"));
-        Physics.writeStringPreference(SharedPrefData.PREF_SITE_MOBILE, site.getString("site_mobile"));
-        Physics.writeStringPreference(SharedPrefData.PREF_APP_STATUS_HOME, site.getString("app_status_home"));
+        // backend() is called once, so the user and site below come from the data that stays
+        // loaded rather than from a load that a second reset discards.
+        JSONObject data = backend().data;
+        // Both are looked up before any preference is written, so a data file without them
+        // leaves the preferences untouched.
+        JSONObject user = data.getJSONArray("users").getJSONObject(0);
+        JSONObject site = data.getJSONObject("site");
+        // The pairs are built here rather than in static fields so that SharedPrefData is only
+        // reached after backend() has published the server's port. Each pair names a preference
+        // and the field it is copied from; they are written in the order listed.
+        copyPreferences(user, new String[][] {
+                {SharedPrefData.PREF_LOGINID, "user_id"},
+                {SharedPrefData.PREF_LOGINNAME, "full_name"},
+                {SharedPrefData.PREF_LOGINTYPE, "type"},
+                {SharedPrefData.PREF_LOGINBAL, "balance"},
+                {SharedPrefData.PREF_LOGINEMAIL, "user_name"},
+                {SharedPrefData.PREF_LOGINPASSWORD, "password"},
+        });
+        copyPreferences(site, new String[][] {
+                {SharedPrefData.PREF_ADMIN_ID, "admin_id"},
+                {SharedPrefData.PREF_SITE_NAME, "site_name"},
+                {SharedPrefData.PREF_SITE_MOBILE, "site_mobile"},
+                {SharedPrefData.PREF_APP_STATUS_HOME, "app_status_home"},
+        });
+    }
+
+    /** Writes, for each pair, source's field named second into the preference named first. */
+    private static void copyPreferences(JSONObject source, String[][] pairs) throws Exception {
+        for (String[] pair : pairs) {
+            Physics.writeStringPreference(pair[0], source.getString(pair[1]));
+        }
     }
 
     /** Runs the main looper until the condition holds (Volley delivers there), for at most ten seconds. */
@@ -111,14 +130,10 @@
     public static void settle() throws Exception {
         // mCurrentRequests is RequestQueue's private set of requests added and not yet finished;
         // reading it by reflection ties this method to Volley's field name.
-        Field requests = RequestQueue.class.getDeclaredField("mCurrentRequests");
-        requests.setAccessible(true);
-        Set<?> inFlight = (Set<?>) requests.get(Physics.getInstance().getRequestQueue());
+        Set<?> inFlight = (Set<?>) privateField(RequestQueue.class, "mCurrentRequests", Physics.getInstance().getRequestQueue());
         // targetToAction is Picasso's private map of targets to pending loads; an entry leaves it
         // when its load completes or is cancelled.
-        Field images = Picasso.class.getDeclaredField("targetToAction");
-        images.setAccessible(true);
-        Map<?, ?> loading = (Map<?, ?>) images.get(Picasso.get());
+        Map<?, ?> loading = (Map<?, ?>) privateField(Picasso.class, "targetToAction", Picasso.get());
         // The set and map are fetched once and read live, so the condition sees requests that
         // start or finish while it waits.
         waitFor(() -> {
@@ -143,13 +158,20 @@
         // pullToRefresh.
         SwipeRefreshLayout layout = activity.getFragmentManager().findFragmentById(R.id.mainFrame).getView().findViewById(R.id.pullToRefresh);
         // Calling the private listener directly stands in for the drag gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener =
+                (SwipeRefreshLayout.OnRefreshListener) privateField(SwipeRefreshLayout.class, "mListener", layout);
         // The spinner is turned on before the listener runs, as a real pull does, so tests can
         // check that the screen turns it off again.
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        listener.onRefresh();
         return layout;
+    }
+
+    /** Reads the private field that owner declares under name, from target; the caller is tied to that field name. */
+    private static Object privateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /** Hands the handler an uncaught exception; the process exit that ends its report is stopped. */
